The cached copy of a device definition under "mydevices" exists so that it can differ from the bundled asset, and the constructor deliberately reads that copy in assetMode. Yet nothing here can change a code in it. A screen that wants to store a corrected or learned key code would have to rewrite the XML itself and then build a new config to see the result. Allow one code to be replaced and saved to the cached copy. The getter and later constructions should then return it. A failed save must leave the code and the copy as they were.

Today the constructor builds a DocumentBuilder and parses either the asset or the cached copy. With assetMode false it opens "ri" + groupKey + modelKey + deviceKey + ".xml" from the assets, joined with File.separator. With assetMode true it first copies that asset, or the bundled default, into a file under the app directory "mydevices" when that file does not exist yet. The file's name is the three keys run together, so "g", "m", "d" give "gmd". It then parses that file. The Document lives in a local variable and is dropped once the thirty-seven fields a through zh have been filled, so from then on the object is read-only.

That leaves the cached copy with no purpose this class serves. The comment on the assetMode branch says later edits to the copy are what get read, but the class offers no way to make such an edit. copyAssetToCache only overwrites the copy with the asset again, and deleteCachedFile only removes it. A caller that wants volUpCode to return a different value has two options. It can write the whole XML file itself, repeating the cache naming, or it can delete the copy and lose every customisation. Either way it must then construct a new RemoteConfig2 to see the change.

I want one public method, updateCode(tag, code), that changes a single code. It replaces the text of that tag in the parsed document and saves the document back to the cached copy. It then refreshes the fields so the matching getter returns the new value at once. Naming the code by its tag, rather than adding thirty-seven setters beside the thirty-seven getters, keeps the method small. The tag is also exactly what the stored XML uses, so a caller that maps its buttons to getters can map them to tags just as easily.

To make that possible the document has to outlive the constructor. I turn the local Document doc into a field and drop the local declaration, so the existing parse calls assign the field. I do the same for the cache file. In the assetMode branch the line that built the File now assigns a new cacheFile field instead of a local. In the direct-asset branch that field stays null. Asset files cannot be written, so a null cacheFile is exactly the signal for updateCode to refuse and return false.

The thirty-seven assignments move into a private loadCodes method, and the constructor calls it where they used to stand. The assignment lines keep their text and indentation, along with the comment above them about every tag having to be present. The constructor's behaviour does not change: if parsing failed, doc is still null and the first getElementsByTagName call throws as it does now. After a successful save, updateCode calls loadCodes again. This re-reads every field from the document instead of matching the tag to one field through a long chain of ifs, and the mapping from tag to field stays in one place.

updateCode has to accept only code tags. A caller could pass the name of the root element or some wrapper element, and setTextContent on that would wipe out every code in the definition. I add a static CODE_TAGS array listing "a" through "zh" in the same order as the fields, and a small isCodeTag check against it. Anything else, null included, makes updateCode return false. A null code is refused too, because setTextContent(null) would empty the tag and leave an unusable definition. Every listed tag is known to be in the document, because the constructor would have thrown otherwise, so item(0) cannot be null here.

Writing the document back uses javax.xml.transform from the standard library. TransformerFactory.newInstance().newTransformer() is fed a DOMSource over doc and a StreamResult over a FileOutputStream. That means new imports for Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult, plus org.w3c.dom.Node for the element being edited. I pass an OutputStream rather than handing the File straight to StreamResult. This matches how the copy loops in this class already write, and it avoids the transformer turning the File into a URI.

The write must never leave a truncated copy. The constructor already deletes a partial file after a failed copy, because the existence check would otherwise accept it on the next construction. A save overwrites a copy that is already valid, so the risk is worse: a half-written file would replace a good one. saveCache therefore writes to a temporary file next to the copy, named after the copy with ".tmp" appended, so "gmd" gives "gmd.tmp". It closes the stream in a finally block and only then renames the temporary file over the copy. Both files share a directory, so the rename stays on one filesystem. If the transform throws, the stream fails, or the rename returns false, the temporary file is deleted and saveCache returns false.

On that failure path updateCode has already changed the node in memory. It remembers the previous text and puts it back, and it does not call loadCodes. The fields therefore keep their old values and the document again matches the file on disk. A later successful update then cannot carry an earlier rejected one to disk along with it.

Take an example with groupKey "g", modelKey "m", deviceKey "d" and assetMode true, where the copy "gmd" holds ub as "0x10". Today volUpCode() returns "0x10" for the life of the object, and there is no method that changes it. With the new lines, updateCode("ub", "0x20") sets the ub element's text, writes "gmd.tmp", renames it to "gmd", reloads the fields and returns true. volUpCode() then returns "0x20", and a new RemoteConfig2 with the same keys and assetMode true parses "gmd" and also returns "0x20". With assetMode false, the same call returns false and volUpCode() keeps whatever the asset says. updateCode("zz", "0x20") returns false in either mode.

One interaction needs care. copyAssetToCache and deleteCachedFile change the file on disk but not the document held in memory. If a caller resets the copy and then calls updateCode on the same instance, the stale document is written back and the reset is undone apart from the new code. I am not changing those two methods, because their callers may rely on them only touching the file. Also, they take their own deviceKey, which can name a different device from the one this instance parsed. Instead I note in the header comment that a fresh construction is needed after either of them. I also change its claim that the getters only return fields the constructor filled, since updateCode now refreshes them.

The saved copy stays the same kind of file: the same tags with the same meaning, read by the same parse call. The transformer may add an XML declaration and normalise whitespace differently from the bundled asset. The DOM parser ignores both for getElementsByTagName and getTextContent, so existing copies and new saves read the same way. The comment ahead of the getters also has to change, because the fields are now filled by loadCodes and not by the constructor alone.

Nothing about construction changes for the existing caller, which builds the config with a context, device type, brand code, model file and the default-device flag. The same arguments give the same fields, the same cache file and the same exceptions.

A test should pin down several things. An update in assetMode changes the getter and survives a fresh construction. In non-asset mode, and for unknown or null tags, the call returns false and changes nothing. A write that cannot complete, for example when the directory is made read-only, returns false, leaves the getter on its old value and leaves the cache file byte for byte as it was, with no ".tmp" file left over. A second update after a failed one should carry only its own change to disk.

@@ -2,8 +2,10 @@
  * Loads one device's key codes from an XML definition, read either straight from the bundled
  * assets or from a private copy kept under the app directory "mydevices", and exposes each code
  * through a named getter. The constructor does all the parsing, so the getters only return fields
- * filled there. hasAsset, copyAssetToCache and deleteCachedFile share the constructor's asset path
- * and cache file naming, so they act on the same files the constructor reads.
+ * filled there or refreshed by updateCode, which saves a changed code into the cached copy.
+ * hasAsset, copyAssetToCache and deleteCachedFile share the constructor's asset path and cache
+ * file naming, so they act on the same files the constructor reads; they do not reload the parsed
+ * document, so construct again after using them before calling updateCode.
  */
 package com.elmetra.htcone.remote;
 
@@ -19,8 +21,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class RemoteConfig2 {
@@ -31,12 +39,19 @@
 	 */
 	String a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,ua,ub,v,wa,wb,xa,xb,ya,yb,za,zb,zc,zd,ze,zf,zg,zh;
 	String groupKey,modelKey,pathSeparator;
+	/** The parsed definition, kept so that updateCode can change it and write it back. */
+	Document doc;
+	/** The cached copy parsed in assetMode, or null when the asset was parsed directly. */
+	File cacheFile;
+	/** The tags updateCode accepts, in the same order as the fields a through zh. */
+	static final String[] CODE_TAGS = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n",
+		"o","p","q","r","s","t","ua","ub","v","wa","wb","xa","xb","ya","yb","za","zb","zc","zd",
+		"ze","zf","zg","zh"};
 
 	public RemoteConfig2(Context context, String groupKey, String modelKey,String deviceKey,boolean assetMode) {
 		this.context=context;
 		this.groupKey=groupKey;
 		this.modelKey=modelKey;
-		Document doc=null;
 
 		// The platform separator joins the asset path pieces, e.g. groupKey "g", modelKey "m",
 		// deviceKey "d" give "ri/g/m/d.xml" on Android.
@@ -59,7 +74,7 @@
 			}else{
 				// The cache name is the three keys joined with nothing between them, e.g. "g",
 				// "m", "d" give "gmd".
-				File cacheFile=new File(context.getDir("mydevices", 0),groupKey+modelKey+deviceKey);
+				cacheFile=new File(context.getDir("mydevices", 0),groupKey+modelKey+deviceKey);
 				
 				// copy the asset into app storage on first use
 				if (!cacheFile.exists()){
@@ -100,6 +115,14 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		loadCodes();
+	}
+
+	/**
+	 * Fills the code fields from doc; the constructor calls it once and updateCode again after a
+	 * successful save.
+	 */
+	private void loadCodes(){
 		// Each tag must be present; item(0) returns null for an absent tag and the getTextContent
 		// call then throws, and only the first occurrence of a repeated tag is used.
 		a=doc.getElementsByTagName("a").item(0).getTextContent();
@@ -194,10 +217,72 @@
 			cacheFile.delete();
 		}
 	}
+
+	/**
+	 * Replaces the text of a code tag, "a" through "zh", and saves the cached copy, so the matching
+	 * getter and every later construction with assetMode true return the new code. Returns false
+	 * and leaves the code as it was when the definition was parsed straight from the assets, the
+	 * tag is not a code tag, the code is null, or the copy cannot be written.
+	 */
+	public boolean updateCode(String tag, String code){
+		if (cacheFile==null || code==null || !isCodeTag(tag)){
+			return false;
+		}
+		Node node=doc.getElementsByTagName(tag).item(0);
+		String previous=node.getTextContent();
+		node.setTextContent(code);
+		if (!saveCache()){
+			// keep the document in step with the copy that is still on disk
+			node.setTextContent(previous);
+			return false;
+		}
+		loadCodes();
+		return true;
+	}
+
+	private static boolean isCodeTag(String tag){
+		for (String codeTag : CODE_TAGS){
+			if (codeTag.equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes doc to a temporary file beside the cached copy and renames it over the copy, so a
+	 * failed write never replaces a complete copy with a truncated one.
+	 */
+	private boolean saveCache(){
+		File tmpFile=new File(cacheFile.getParentFile(),cacheFile.getName()+".tmp");
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			OutputStream out = new FileOutputStream(tmpFile);
+			try {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(cacheFile)){
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
-	 * The getters from here to the end return the constructor's fields in a fixed order, a through
-	 * zh, each returning the text of its matching tag.
+	 * The getters from here to the end return the fields filled by loadCodes in a fixed order, a
+	 * through zh, each returning the text of its matching tag as last parsed or saved.
 	 */
 	public String extraOption1Code() {
 		return a;
